The on-disk client log never shrinks. Every logged line is appended to logs/client.log under the app's external files directory, and the file is only ever opened in append mode. Across many runs of a long-lived VPN service, it grows without limit and slowly eats device storage. We want the log on disk to stay bounded: recent history should survive a restart, and a few older generations should stay available for troubleshooting. Disk use must have a fixed ceiling. The in-memory buffer, the listeners and the file's location must behave as they do now.

Today logMessage does three things with each formatted line. It pushes the line into logBuffer, which is capped at MAX_LINES by dropping index 0 once the buffer is full. When appContext is set, it appends the line to a file. Then it posts the line to every LineListener. The in-memory side is bounded, but the file side is not. The comment above the FileWriter even says the file "grows across runs", and nothing anywhere deletes, truncates or rolls it. The service probably sets appContext early, so in practice every line of every session lands in that one file.

This is the gap I want to close. The volume is not trivial. The service logs connection events, device details and errors, and logMessage with a Throwable appends a full stack trace to the same entry. One failing reconnect loop can write a lot of text, and all of it stays on disk until the user clears app data.

I will rotate by size. Before a line is appended, I check whether the current file plus the bytes this line adds would pass a ceiling of 512 KiB (MAX_FILE_BYTES, 512L * 1024L = 524288). If it would, the file is shifted to client.log.1. The existing client.log.1 moves to client.log.2, client.log.2 moves to client.log.3, and the old client.log.3 is deleted first. MAX_BACKUPS is 3, so the worst case on disk is about four files of roughly half a mebibyte each, around 2 MiB in total. That is a fixed ceiling, and a good amount of history survives.

The code hints at two other approaches, and I reject both. The first is to truncate the file when the app starts, by opening it without append. That throws away exactly the history from the previous run, which is what someone debugging a crash wants to see. The second is to mirror the in-memory 500-line cap by rewriting the file from logBuffer. That rewrites the whole file on every line, and it loses anything older than the buffer. Rotating by size keeps appends cheap, because the common path is still one open, write and close. It only does extra work when a boundary is crossed.

Rotation brings a concurrency problem the current code does not have. Today, two threads logging at once each open their own FileWriter in append mode. That is harmless apart from possible interleaving. Once one thread can rename client.log out from under another, both threads could see the file as too large and both rotate. The second rotation would then push a fresh, nearly empty file into client.log.1 and shift out a real backup. So all file work goes under a new private lock object, fileLock. This covers the size check, the renames and the append, so they happen as one unit. I keep this lock separate from logBuffer. Callers elsewhere lock on logBuffer directly or read it, and I do not want slow disk I/O to hold up getBufferedLog or the buffer writers.

To keep logMessage readable, the file handling moves out of it into a private helper that takes the finished line. The helper reads appContext once into a local. A concurrent write to the public field then cannot turn it null between the check and the getExternalFilesDir call. The existing null check for appContext in logMessage stays, so nothing changes when no context is set. The helper keeps the behaviour that exists today. It still calls mkdirs on the logs directory, it still sets pathLogged on the first write, and it still catches IOException and reports it to logcat with the same tag and the same "Failed to write client.log" message. The line stays in the buffer and still reaches the listeners, as the existing comment says.

To measure the incoming line, I compute its length in bytes, not characters, because File.length() reports bytes. I encode with Charset.defaultCharset(), since that is the charset FileWriter writes with, and I add one for the newline. This makes the comparison match what will actually land on disk, including for non-ASCII messages such as server names. It needs one new import, java.nio.charset.Charset.

The first edge case is a single entry larger than the ceiling, such as a huge stack trace. If the rule were simply "rotate when current plus incoming exceeds the limit", an oversized entry would rotate even an empty file, and it would do so on every call. The rotation helper therefore returns early when the current length is zero. A missing file also reports zero. The big entry is written into the fresh file, and the next line rotates it away normally.

The second edge case is a rename that fails. Renames inside the same directory on app-specific storage should normally succeed, but I do not want a failure to quietly bring back unbounded growth. If moving client.log to client.log.1 fails, I try to delete client.log instead. Losing one generation is better than letting the file grow forever. Only if both the rename and the delete fail does appending continue to the old file, with a warning in logcat. Failures to delete the oldest backup or to shift a middle backup only produce a warning, and the loop carries on.

Here is a concrete case. Suppose client.log is 524,200 bytes and the service logs "VPN stopped" at 12:00:01. The formatted line is "[12:00:01] VPN stopped", which is 22 bytes, or 23 with the newline. Under the present code it is simply appended, and the file becomes 524,223 bytes. Under the new code, 524,200 plus 23 is 524,223, which is not above 524,288, so the same append happens and no rotation occurs.

Now suppose the file is 524,280 bytes when that same line arrives. The present code appends it and the file keeps growing. The new code computes 524,280 plus 23, which is 524,303. That is above 524,288, so it deletes client.log.3 if it exists, shifts .2 to .3 and .1 to .2, renames client.log to client.log.1, and writes the line into a new client.log of 23 bytes. Later lines then build up in the fresh file.

Several things stay exactly as they were. The path logs/client.log is the same, so anything that reads or shares the current file still finds it. The line format and the newline after each line are the same. logBuffer, listeners, mainHandler, appContext and pathLogged keep their names, types and visibility, so the code that locks on or reads logBuffer, adds and removes listeners, or assigns appContext still compiles and behaves the same. Listener dispatch still happens after the file write, in the same order. The only new files a user will notice are the numbered backups next to client.log.

I also update the comments that the new code would make untrue. The class header now describes the size cap and the numbered copies. The comment above the FileWriter no longer claims that the file grows across runs without mentioning rotation.

A test should pin down the following. Writing lines totalling just under 524,288 bytes produces no backup. The line that would cross the limit creates client.log.1 holding the previous content, and a client.log holding only that line. After enough rotations there is never a client.log.4. Each backup's content moves up by one index per rotation. An oversized single entry written to an empty directory yields one large client.log and no backup. Finally, lines logged from several threads at once near the boundary cause only one rotation per crossing.

@@ -1,7 +1,9 @@
 /*
  * Gathers log messages in memory, up to the newest 500 lines, for getBufferedLog. Once appContext
  * is set, it also appends each line to logs/client.log under the app's external files directory
- * and posts each line to every registered LineListener on the main thread. The tag arguments are
+ * and posts each line to every registered LineListener on the main thread. When client.log would
+ * grow past 512 KiB, it is rotated to client.log.1 (older copies shift up to client.log.3 and the
+ * oldest is deleted), so the files on disk stay bounded across runs. The tag arguments are
  * ignored; only the message is recorded, prefixed with a local HH:mm:ss timestamp.
  */
 package hyper.rex.vultravpn.util;
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,20 @@
 public final class DebugLog {
 
     private static final int MAX_LINES = 500;
+    /**
+     * Size at which client.log is rotated before the next line is appended.
+     */
+    private static final long MAX_FILE_BYTES = 512L * 1024L;
+    /**
+     * Number of rotated copies kept next to client.log (client.log.1 is the newest).
+     */
+    private static final int MAX_BACKUPS = 3;
+    private static final String LOG_FILE_NAME = "client.log";
+    /**
+     * Guards the file and its rotated copies, so that two threads never rotate at once or append
+     * to a file that is being renamed.
+     */
+    private static final Object fileLock = new Object();
     /**
      * Every access holds a lock on this list, because it is shared with any thread that logs.
      */
@@ -98,34 +115,49 @@
         }
 
         if (appContext != null) {
-            try {
-                File filesDir = appContext.getExternalFilesDir(null);
-                if (filesDir != null) {
-                    File logDir = new File(filesDir, "logs");
-                    logDir.mkdirs();
-                    File logFile = new File(logDir, "client.log");
-                    if (!pathLogged) {
-                        logFile.getAbsolutePath();
-                        pathLogged = true;
-                    }
-                    // The file is opened in append mode and closed for every line, even when a
-                    // write fails, so it grows across runs.
-                    try (Writer writer = new FileWriter(logFile, true)) {
-                        writer.write(line);
-                        writer.write('\n');
-                        writer.flush();
-                    }
-                }
-            } catch (IOException e) {
-                // Write failures are only reported to logcat; the line stays in the buffer and
-                // still reaches the listeners.
-                Log.e("VultraVPN", "Failed to write client.log", e);
-            }
+            appendToFile(line);
         }
 
         for (LineListener listener : listeners) {
             // Each listener gets the line on the main looper, whatever thread logged it.
             mainHandler.post(new DispatchRunnable(17, listener, line));
+        }
+    }
+
+    private static void appendToFile(String line) {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            File filesDir = context.getExternalFilesDir(null);
+            if (filesDir == null) {
+                return;
+            }
+            File logDir = new File(filesDir, "logs");
+            synchronized (fileLock) {
+                logDir.mkdirs();
+                File logFile = new File(logDir, LOG_FILE_NAME);
+                if (!pathLogged) {
+                    logFile.getAbsolutePath();
+                    pathLogged = true;
+                }
+                // Bytes this line will add, in the charset FileWriter writes with, plus the
+                // newline.
+                long incoming = line.getBytes(Charset.defaultCharset()).length + 1;
+                rotateIfNeeded(logDir, logFile, incoming);
+                // The file is opened in append mode and closed for every line, even when a
+                // write fails; rotation keeps it from growing without bound across runs.
+                try (Writer writer = new FileWriter(logFile, true)) {
+                    writer.write(line);
+                    writer.write('\n');
+                    writer.flush();
+                }
+            }
+        } catch (IOException e) {
+            // Write failures are only reported to logcat; the line stays in the buffer and
+            // still reaches the listeners.
+            Log.e("VultraVPN", "Failed to write client.log", e);
         }
     }
 
@@ -141,4 +173,35 @@
         }
     }
 
+    /**
+     * Must be called while holding fileLock.
+     */
+    private static void rotateIfNeeded(File logDir, File logFile, long incoming) {
+        long current = logFile.length();
+        // An empty or missing file is never rotated, so a single entry larger than the limit
+        // (such as a long stack trace) is still written instead of rotating on every call.
+        if (current == 0 || current + incoming <= MAX_FILE_BYTES) {
+            return;
+        }
+        File oldest = backupFile(logDir, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("VultraVPN", "Failed to delete " + oldest.getName());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(logDir, i);
+            if (from.exists() && !from.renameTo(backupFile(logDir, i + 1))) {
+                Log.w("VultraVPN", "Failed to rotate " + from.getName());
+            }
+        }
+        if (!logFile.renameTo(backupFile(logDir, 1)) && !logFile.delete()) {
+            // If the file can neither be moved nor deleted, appending continues to it rather
+            // than losing lines.
+            Log.w("VultraVPN", "Failed to rotate " + LOG_FILE_NAME);
+        }
+    }
+
+    private static File backupFile(File logDir, int index) {
+        return new File(logDir, LOG_FILE_NAME + "." + index);
+    }
+
 }
